Once a NamedCountMessage has been parsed, nothing in the class lets a caller read the decoded name or count. The data is decoded and then trapped in private fields. Callers need public read access to the name, both as text and as UTF-8 bytes, and to the count. They also need to tell an absent count apart from an explicit zero, since that distinction is the reason the count is a wrapper.

The stream constructor decodes two fields. Tag 10 stores the result of readStringRequireUtf8 into the volatile Object field name, which otherwise keeps its initial empty string. Tag 18 reads a UInt32Value into count, merging a repeated occurrence over the earlier one, and count stays null if the tag never appears. The class exposes only parser() and the constructors. After parsePartialFrom hands back a message, a caller has no way to get at either value. The parsing work is wasted unless something reads these fields.

I want read accessors that follow protobuf naming conventions, because callers of a message class will expect them. That means getName and getNameBytes for field 1, and hasCount and getCount for field 2.

For the name, the only writes are the empty-string initializer and readStringRequireUtf8, so the field always holds a String. getName can simply return it cast to String. I considered the generated-code pattern, where the field may hold either a String or a ByteString and the accessor converts and caches on demand. Nothing here ever stores a ByteString, though, so that branch would be dead code. Caching a ByteString into name from getNameBytes would also change what the field holds and make its comment misleading. Instead, getNameBytes builds the bytes with ByteString.copyFromUtf8 on each call. That needs a new import of com.google.protobuf.ByteString, from the library the file already uses.

For the count, null is the real signal of absence, and I should not hide it. hasCount returns whether count is non-null. getCount returns the stored value, or UInt32Value.getDefaultInstance() when it is null, so callers never have to handle null. This mirrors how wrapper fields behave elsewhere in protobuf. I do not add a shortcut returning a bare int, because it would fold an absent count into zero, which is exactly what the wrapper exists to prevent.

Three examples show the behaviour.
- Input bytes 0a 03 61 62 63 12 02 08 05: the constructor sets name to "abc" and count to a UInt32Value with value 5. Today neither value can be read from outside. With the accessors, getName gives "abc", getNameBytes gives the three bytes 61 62 63, hasCount is true and getCount().getValue() is 5.
- Empty input: readTag returns 0 at once. getName gives "", hasCount is false, and getCount returns the default instance with value 0.
- Input 12 00: hasCount is true with value 0. A test should pin this case against the empty one, together with the merge of two count occurrences.

Parsing itself, the unknown-field handling and the parser are unchanged. The change only adds methods and one import. The field types and what gets stored in them stay exactly as they are.

@@ -6,6 +6,7 @@
 package proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Returns the decoded name, or the empty string when field 1 was absent.
+     */
+    public String getName() {
+        return (String) this.name;
+    }
+
+    /**
+     * Returns the name encoded as UTF-8 bytes.
+     */
+    public ByteString getNameBytes() {
+        return ByteString.copyFromUtf8((String) this.name);
+    }
+
+    /**
+     * Tells whether field 2 was present, which separates an absent count from an explicit zero.
+     */
+    public boolean hasCount() {
+        return this.count != null;
+    }
+
+    /**
+     * Returns the count, or the default UInt32Value (value 0) when field 2 was absent.
+     */
+    public UInt32Value getCount() {
+        UInt32Value uInt32Value = this.count;
+        return uInt32Value != null ? uInt32Value : UInt32Value.getDefaultInstance();
+    }
+
+    /**
      * Package-level overload used by PARSER; the byte argument only selects this constructor.
      */
     NamedCountMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, byte b) throws InvalidProtocolBufferException {
